When a stored reveal mask is present but its contents are malformed, for example a Revealed array of the wrong length, nothing in the store catches it. The chunk then either fails at load with an unrelated error or breaks later on a bad index. Such data should be reported clearly with the chunk and dimension named. The chunk should fall back to an empty mask, and the stored copy should stay untouched instead of being overwritten.

Today `get` guards only the disk read. The `join()` call sits inside a try that catches `RuntimeException`, logs "Could not read reveal mask", and returns an uncached `RevealMask.empty()`. The decode step runs after that try: `mask = tag == null ? RevealMask.empty() : decode(tag);`. `decode` takes whatever long array is stored under Revealed and hands it to the `RevealMask` constructor without checking it. A tag that exists but holds an array of the wrong size therefore gets no handling of its own. If the constructor rejects it, the exception leaves `get` and goes to callers such as the chunk-load path, and no log line names the chunk. If the constructor accepts it (what it does with a short array still has to be checked, but probably nothing), the mask is cached. The failure then comes later as an index error, far from its cause. In the worst case a later change makes the mask dirty and the bad array is written back.

I want the check where the format is known, which is `decode`. If `bits.length` is not `RevealMask.WORDS`, it throws an `IllegalStateException` that states both sizes. Then `get` wraps the `decode` call in its own try and treats a malformed tag like a failed read: it logs an error naming the position and the dimension and returns an uncached empty mask. I considered quietly padding or truncating the array in `decode`, but that would cache and later save a mask that no longer matches what was stored, and it would lose evidence. I also considered moving `decode` into the existing read try. I decided against it because the message would then still say "Could not read". That sends whoever debugs it toward the disk instead of the data.

Not caching is what protects the stored copy. A mask that is not in `loaded` is never reached by `flush` or `release`. So a `markBlank` on that chunk changes only the throwaway mask, and the next `get` tries again. This is the same contract the failed-read path already follows, and the comment there stays accurate. A missing Revealed key still yields `new long[RevealMask.WORDS]`, which passes the new check. Chunks with no saved tag still get a cached empty mask, as before. Valid data decodes exactly as today.

Take an example where the Revealed array holds three longs and `WORDS` is anything else. Today `decode` builds a mask from those three longs, `get` caches it, and `trackedChunks()` goes up by one. With the new lines, `decode` throws "Revealed array has 3 longs, expected …". `get` logs the malformed-mask error with the position and the dimension's identifier and returns an empty mask, and `trackedChunks()` stays the same. A well-formed tag of `WORDS` longs with Blank set to true decodes to the same clean, blank mask either way.

A test should write a tag with a short Revealed array directly into the same region folder. It should then check three things: `get` returns a mask with nothing revealed, `trackedChunks()` is unchanged, and after `markBlank`, `release` and `synchronize` the raw stored tag still holds the short array. No caller changes are needed. The signatures of `get` and `decode` stay the same.

@@ -90,8 +90,21 @@
             return RevealMask.empty();
         }
 
-        // Missing data gives an empty mask, which is cached.
-        mask = tag == null ? RevealMask.empty() : decode(tag);
+        if (tag == null) {
+            // Missing data gives an empty mask, which is cached.
+            mask = RevealMask.empty();
+        } else {
+            try {
+                mask = decode(tag);
+            } catch (RuntimeException e) {
+                ExplorersNightmare.LOGGER.error(
+                    "Stored reveal mask for {} in {} is malformed; keeping it on disk and using an empty mask",
+                    position, level.dimension().identifier(), e);
+                // Like a failed read, a malformed tag gives an empty mask that is not cached, so the
+                // stored copy is never written over and the next get tries again.
+                return RevealMask.empty();
+            }
+        }
         loaded.put(key, mask);
         return mask;
     }
@@ -191,6 +204,12 @@
         // A tag with no Revealed array gives a zeroed array of RevealMask.WORDS longs, and a
         // missing Blank reads as false.
         long[] bits = tag.getLongArray(BITS_KEY).orElseGet(() -> new long[RevealMask.WORDS]);
+        if (bits.length != RevealMask.WORDS) {
+            // A wrong-sized array cannot cover the chunk's columns, so it is rejected here with
+            // both sizes named instead of failing later on an index.
+            throw new IllegalStateException("Revealed array has " + bits.length
+                + " longs, expected " + RevealMask.WORDS);
+        }
         RevealMask mask = new RevealMask(bits, tag.getBooleanOr(BLANK_KEY, false));
         // A mask just read from disk matches the stored copy, so it starts clean and is written
         // back only after a change.
